When one of the shared offer and order-flow steps cannot go on, the test usually ends in a bare NullPointerException or ClassCastException thrown from deep inside the helper. That happens when a dialog never appeared, a button is missing from a screen, the map never arrived or the photo button started nothing. The failure does not say which step broke or what it expected, so every such failure has to be debugged by hand. Each step should check what it relies on and fail with a message naming the step and the missing piece. Checks that pass today must keep passing.

The base class holds the user steps that the offer and order-flow tests are built from: going online, accepting a pushed offer, confirming a dialog, reading the map, supplying a photo, and opening and sending a reject. Every one of them reaches into state that some earlier action was supposed to create, and none of them checks that state first. `yes()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getButton(...).performClick()`. `map()` casts the result of `findFragmentById(R.id.map_fragment)` and returns whatever landed in `m[0]`. `photo()` dereferences `getNextStartedActivityForResult().intent`. `openReject()` and `sendReject()` call `findViewById` on whatever dialog happens to be latest.

When the app under test behaves wrongly, these steps therefore fail in an unhelpful way. Suppose no dialog has been shown when `sendReject("Ban bocor")` runs. `getLatestDialog()` returns null, and the test dies with a NullPointerException on the `findViewById` call, with no hint that the reject popup never opened. `map(a)` is worse. If the callback never fires, the method quietly returns null, and the failure shows up on the same line in the caller, as a NullPointerException on `map(a).getPolylines()`. The stack trace then points at the test rather than at the map. This is a real gap in a file whose whole job is to run these steps for many tests: every regression in a dialog, button or map costs a debugging session.

I want each step to check what it needs and fail with an assertion message that names the step and the missing thing. Typical messages would be "sendReject: no dialog has been shown", "photo: tapping uploadStruk started no activity for result" and "map: the map was not delivered after quiet()". The rule I hold to is that every new check fails only where the current code already fails, or where it has silently gone wrong. A test that passes today must still pass, and no step may start returning something different.

To keep the steps readable I add a few small helpers next to `toast()`. The first, `need`, asserts a value is non-null with a message and hands it back, so it can wrap an expression inline. Two generic `view` overloads, one for an `Activity` and one for a `Dialog`, look up an id and fail naming the screen or dialog class and the resource entry name. `dialog` returns the latest dialog or fails saying none has been shown. `idName` turns an id into its entry name through `app.getResources()`. The `view` overloads are generic in `T extends View` because `Activity.findViewById` and `Dialog.findViewById` are generic. That lets the result flow straight into `Host.type` and `host.click` whatever view type those take, just as the raw `findViewById` calls do now. This needs imports for `android.app.Dialog`, `android.view.View` and static `assertNotNull` and `assertTrue` from `org.junit.Assert`.

A single big helper that wraps each step in a try/catch and rethrows with context would be the obvious alternative. It would hide which lookup failed and would also swallow real exceptions from the app. Checking at the point of each dependency gives a precise message and leaves genuine app exceptions alone. Adding the checks in the test methods themselves would be worse: the same preconditions would be repeated across both test classes, and the base class exists precisely to hold them once.

In `yes()` I take the dialog through `dialog("yes")` and assert it is an `AlertDialog` before casting, so a progress dialog or a bottom sheet on top gives "yes: the latest dialog is a … , not an AlertDialog" instead of a ClassCastException. The positive button goes through `need` before `performClick()`. I deliberately do not assert `isShowing()` here. Some tests confirm a dialog right after `signIn()`, and I cannot be sure every one of those is still showing at that moment, so adding it might break a test that passes today.

`signInOnline()` now checks that sign-in returned a screen and that it has `driver_start`. A missing `main` today throws on `main.findViewById`, and a missing button probably throws inside `host.click`. `accept()` checks that the push started an offer screen and that it has `orderAccept`. I leave the screen it returns unchecked, because the tests use that value and I do not want to assume it can never legitimately be null. For the same reason `offer()` itself stays as it is: its result is used directly by the tests, which may expect whatever `host.next()` gives.

`map()` gets two checks. One is that the activity really holds a `SupportMapFragment` under `map_fragment`, where today a null fragment throws on `getMapAsync`. The other is that `m[0]` was filled once `host.quiet()` has run. The comment there says the method returns null if the callback has not run; that becomes false, so I mend it to say the step fails instead. For a screen whose map does arrive, the same `GoogleMap` comes back, so `assertEquals(1, map(a).getPolylines().size())` behaves as before.

`photo()` now looks the button up through `view(a, button, "photo")`. It wraps `getNextStartedActivityForResult()` in `need`, with a message naming the button's entry name. With `R.id.uploadfotobarang` on a screen whose button does nothing, today's run ends in a NullPointerException on `.intent`. After the change it reads "photo: tapping uploadfotobarang started no activity for result".

`openReject()` is where a silent wrong turn is most likely. If `btn_detail` does not open the sheet, the latest dialog may be a leftover, for example the confirmation dialog from going online, and `findViewById(R.id.btn_reject)` on it returns null. I take the sheet once through `dialog("openReject")`, assert it is showing, and look `btn_reject` up through `view`. The showing check is safe for passing tests, because the sheet was just shown by the click and nothing between the click and the lookup dismisses it. I considered asserting that the sheet is a different object from the dialog that was latest before the click. I rejected that, because an activity that keeps and reshows its own sheet would fail it while working correctly. The sheet text is still captured with `Host.screen(a)` before the reject popup opens, and it is returned unchanged.

`sendReject()` currently calls `getLatestDialog()` twice, once for `catatan` and once for `btn_doreject`. I take the popup once, assert it is showing, and use it for both lookups. Typing a note does not open another dialog, so both lookups hit the same popup as before. The comment saying both lookups use the latest dialog becomes false, so it now says the latest dialog is taken once and must be the reject popup. For `sendReject("Merchant tutup")` after a successful `openReject`, the same `catatan` view receives the same text and the same button is clicked.

The class comment at the top describes what the steps do. I extend it with one sentence saying that each step checks what it relies on and fails with a message naming the step, so a reader of a failing test knows where to look.

Edge cases. `idName` is only called on ids that come from `R`, so `getResourceEntryName` always has something to resolve. The messages only build strings; no check changes the order of clicks, settles or quiets, so timing inside the steps is untouched. `toast()` and `open()` need no checks: one only reads the latest toast text, and the other only builds an intent and starts a screen. The tests that should pin this down are the existing order and offer flows, which must still pass untouched. A deliberately broken flow, such as calling `sendReject` with no popup open, should then fail with an assertion message starting with "sendReject:" rather than a NullPointerException.

@@ -2,15 +2,20 @@
  * Shared JUnit base for the offer and order-flow tests. It creates a new Host before each test and
  * stops it after, and it holds steps a user would take: signing in, taking a pushed offer,
  * confirming a dialog, reading the map, supplying a photo and rejecting an order. Most steps end
- * by letting Host run pending work, so the next assertion sees the result.
+ * by letting Host run pending work, so the next assertion sees the result. Each step first checks
+ * the dialog, view, map or started activity it relies on, and fails with a message naming the step
+ * and what was missing rather than with a bare NullPointerException or ClassCastException.
  */
 package id.co.renmerix.kururio.driver.offers;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -78,7 +84,7 @@
         l.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(l);
-        host.click(main.findViewById(R.id.driver_start));
+        host.click(view(need(main, "signInOnline: signing in led to no screen"), R.id.driver_start, "signInOnline"));
         yes();
         return main;
     }
@@ -91,7 +97,8 @@
 
     /** Accepts the pushed offer; returns the screen that follows. */
     Activity accept(String orderId) {
-        host.click(offer(orderId).findViewById(R.id.orderAccept));
+        Activity offer = need(offer(orderId), "accept " + orderId + ": the offer push started no screen");
+        host.click(view(offer, R.id.orderAccept, "accept " + orderId));
         return host.next();
     }
 
@@ -105,7 +112,9 @@
     }
 
     void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = dialog("yes");
+        assertTrue("yes: the latest dialog is a " + d.getClass().getName() + ", not an AlertDialog", d instanceof AlertDialog);
+        need(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE), "yes: the dialog has no positive button").performClick();
         host.settle();
     }
 
@@ -113,13 +122,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Returns value, or fails the test with the given message when it is null, so a step that
+     * cannot go on names what it was missing.
+     */
+    static <T> T need(T value, String message) {
+        assertNotNull(message, value);
+        return value;
+    }
+
+    /** The view with the given id on a screen; fails naming the step, the screen and the id if it is absent. */
+    <T extends View> T view(Activity a, int id, String step) {
+        T v = a.findViewById(id);
+        return need(v, step + ": " + a.getClass().getSimpleName() + " has no view " + idName(id));
+    }
+
+    /** The view with the given id in a dialog; fails naming the step, the dialog and the id if it is absent. */
+    <T extends View> T view(Dialog d, int id, String step) {
+        T v = d.findViewById(id);
+        return need(v, step + ": " + d.getClass().getSimpleName() + " has no view " + idName(id));
+    }
+
+    /** The latest dialog; fails naming the step if no dialog has been shown yet. */
+    Dialog dialog(String step) {
+        return need(ShadowDialog.getLatestDialog(), step + ": no dialog has been shown");
+    }
+
+    String idName(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
     GoogleMap map(Activity a) {
         // A one-slot array lets the lambda hand the map out. quiet() must run the async callback
-        // before m[0] is read, or the method returns null.
+        // before m[0] is read, or the step fails because no map was delivered.
         GoogleMap[] m = new GoogleMap[1];
-        ((SupportMapFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMapAsync(g -> m[0] = g);
+        SupportMapFragment f = need((SupportMapFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.map_fragment),
+                "map: " + a.getClass().getSimpleName() + " has no map_fragment");
+        f.getMapAsync(g -> m[0] = g);
         host.quiet();
-        return m[0];
+        return need(m[0], "map: the map was not delivered after quiet()");
     }
 
     /** Taps the photo button and hands back a small JPEG from the cache dir as the cropper does. */
@@ -129,27 +170,33 @@
             // An 8x8 bitmap compressed to JPEG at quality 80 gives a small but real image file.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
-        host.click(a.findViewById(button));
+        host.click(view(a, button, "photo"));
         // The photo button must start an activity for result. That request is answered with
         // RESULT_OK and the file's Uri as data, and settle then lets the screen handle the result.
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent crop = need(shadowOf(a).getNextStartedActivityForResult(),
+                "photo: tapping " + idName(button) + " started no activity for result").intent;
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         host.settle();
     }
 
     /** Opens the order's detail sheet and its reject popup; returns what the sheet showed. */
     String openReject(Activity a) {
-        host.click(a.findViewById(R.id.btn_detail));
+        host.click(view(a, R.id.btn_detail, "openReject"));
         // The sheet text is captured before the reject popup opens over it.
         String sheet = Host.screen(a);
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_reject));
+        // The detail sheet must be the showing top dialog, not one left over from an earlier step.
+        Dialog detail = dialog("openReject");
+        assertTrue("openReject: tapping btn_detail left no detail sheet showing", detail.isShowing());
+        host.click(view(detail, R.id.btn_reject, "openReject"));
         return sheet;
     }
 
     void sendReject(String note) {
-        // Both lookups use the latest dialog, so the reject popup must be the top dialog when this
-        // is called.
-        Host.type(ShadowDialog.getLatestDialog().findViewById(R.id.catatan), note);
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_doreject));
+        // The latest dialog is taken once and used for both lookups, so the reject popup must be
+        // the top dialog, and still showing, when this is called.
+        Dialog popup = dialog("sendReject");
+        assertTrue("sendReject: the latest dialog is no longer showing", popup.isShowing());
+        Host.type(view(popup, R.id.catatan, "sendReject"), note);
+        host.click(view(popup, R.id.btn_doreject, "sendReject"));
     }
 }
